When a figure is made of several connected pieces, each piece after the first is joined to the earlier geometry by a straight line, even if it starts exactly where the previous piece ended. This fills the content stream with zero-length segments. Callers should be able to ask for such empty joins to be left out. Output must stay as it is for anyone who does not ask.

PathWriter treats every piece after the first in a figure the same way. In visitQuad, once atFigureStart is false, the start of the quad always goes to lineTo, and visitPath does the same with index 0 of a later polyline. Nothing records where the previous piece ended, so the writer cannot tell a real gap from two pieces that already touch. Chained curves normally touch, so the usual case is the wasteful one. The extra segment costs bytes, and a stroked outline probably gains a vertex that a viewer may treat as a join of its own.

I want this as an option chosen at construction, off by default. PdfPage builds its writers with the single-argument constructor, both for a long-lived field and for a local one, and those must keep producing today's operators. That constructor therefore passes false to a new one taking the flag. The writer then remembers the last point of each polyline or curve and compares it with the start of the next piece.

The comparison belongs only at joins, not inside lineTo. A polyline that repeats a point within itself may do so on purpose, for instance to get a dot with round caps, so points from index 1 onwards still draw unconditionally. I compare coordinates exactly rather than with a tolerance, because a tolerance would swallow small but real gaps and would need a unit to be chosen. What still has to be checked is how lineTo formats very large coordinates compared with the curve's end point, since the option assumes both describe the same place.

Take one figure with a quad from (0, 0) to (10, 0) and a second from (10, 0) to (20, 0). Today it gives a move to (0, 0), a curve, a line to (10, 0) and another curve. With the option on, the line to (10, 0) disappears and the curves follow each other directly. If the second quad starts at (11, 0), the line to (11, 0) is written in both modes. A polyline (0, 0), (5, 5) followed by a quad from (5, 5) currently draws to (5, 5) twice, and with the option it does so once.

The remembered point needs no reset between paths, because atFigureStart sends the first piece of each figure to moveTo before any comparison happens. It does need a null check, since the flag starts out false and a quad visited before any path node would otherwise fail where it now writes a line. An empty polyline leaves the remembered point alone. Tests should pin the default output with its repeated line, the chained quads with the option on, a quad followed by a touching polyline, a genuine gap, and a repeated point inside one polyline that survives. The comments claiming that every later point draws need to mention the exception.

@@ -2,7 +2,8 @@
  * Visits a path tree and writes its geometry as PDF path construction operators: m starts a
  * figure, l draws straight segments, c draws cubic curves and h closes the figure. atFigureStart
  * is set when a path node begins and cleared after the first move. The first point of each figure
- * therefore moves, and the later ones draw. No painting operator is written here.
+ * therefore moves, and the later ones draw. With skipEmptyJoins set, a piece that starts where the
+ * previous one ended is not joined by a line. No painting operator is written here.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.graphics;
 
@@ -18,10 +19,18 @@
 
 public class PathWriter extends ElementVisitor {
     private final PdfContentStream writer;
+    private final boolean skipEmptyJoins;
     private boolean atFigureStart;
+    // Last point of the most recent polyline or curve; null until one has been written.
+    private PointF2 currentPoint;
 
     public PathWriter(PdfContentStream writer) {
+        this(writer, false);
+    }
+
+    public PathWriter(PdfContentStream writer, boolean skipEmptyJoins) {
         this.writer = writer;
+        this.skipEmptyJoins = skipEmptyJoins;
     }
 
     @Override
@@ -45,15 +54,19 @@
             for (int i = 0; i < path.getPoints().size(); ++i) {
                 // In the first polyline of a figure, point 0 becomes the move target and the loop
                 // goes on from index 1, so point 0 is not drawn again. In later polylines of the
-                // same figure, every point, including index 0, becomes a line.
+                // same figure, every point, including index 0, becomes a line, unless index 0 is
+                // an empty join that may be skipped.
                 if (atFigureStart) {
                     moveTo(((PointF2) path.getPoints().get(0)).copy());
                     atFigureStart = false;
+                } else if (i == 0) {
+                    joinTo(((PointF2) path.getPoints().get(0)).copy());
                 } else {
                     lineTo(((PointF2) path.getPoints().get(i)).copy());
                 }
             }
 
+            currentPoint = ((PointF2) path.getPoints().get(path.getPoints().size() - 1)).copy();
         }
     }
 
@@ -64,8 +77,8 @@
             atFigureStart = false;
         } else {
             // A quad that follows earlier geometry is joined to its start point with a straight
-            // line.
-            lineTo(quad.getCorners().getStart().copy());
+            // line, unless that join is empty and may be skipped.
+            joinTo(quad.getCorners().getStart().copy());
         }
 
         // One c operator takes exactly three points: two control points and then the end point.
@@ -74,6 +87,17 @@
         quad.getCorners().getControl2().copyTo(curvePoints[1]);
         quad.getCorners().getEnd().copyTo(curvePoints[2]);
         curveTo(curvePoints);
+        currentPoint = curvePoints[2].copy();
+    }
+
+    private void joinTo(PointF2 point) {
+        // Only exact matches count as empty, so that small but real gaps are still bridged.
+        boolean emptyJoin = currentPoint != null
+                && currentPoint.getX() == point.getX()
+                && currentPoint.getY() == point.getY();
+        if (!skipEmptyJoins || !emptyJoin) {
+            lineTo(point);
+        }
     }
 
     private void moveTo(PointF2 point) {
